When a drag starts while the content is scrolled down, the pull distance is still measured from where the finger first touched. Once the content reaches the top, the header jumps open by the whole distance already used for scrolling, and it can go straight to "release to refresh". The pull should count only the downward movement made after the content reaches the top.

Today onTouchEvent records the raw Y once, on ACTION_DOWN, and measures every later move against that single point. The pull branch opens when the finger is below that point and scrollY is at or below 0. Take a finger that goes down at raw Y 300 with the content scrolled 400 px. The finger drags down and the ScrollView scrolls the content back, so the content reaches the top when the finger is at about 700. On the next move, at 710, scrollY is 0 and the difference is 410. That gives a pullHeight of 164. With a 120 px header the padding becomes 44, so the header is already fully shown and the side images are shifted. A smaller header, or a longer scroll, pushes the state straight to TOP_RELEASE_REFRESH. The user pulled only 10 px at the top.

A related gap appears when the content cannot scroll. If the finger first moves up from its start, every later downward move has to travel back past the original start before any pull registers, even though the content has sat at the top the whole time.

I want the start point to follow the finger while no pull is in progress, but only when either the content is still scrolled away from the top or the finger has moved above the start point. I limit this to ACTION_MOVE with mState at STATE_NONE, and I do it right after scrollY is read and before the downward test. That way the rebased value is what the pull branch compares against. Once a pull state is active, the point stays fixed. This keeps the existing rule that a running pull continues even if scrollY changes, and it keeps the cancel path for moving back above the start.

I considered resetting the start point inside the pull branch when the state leaves NONE. At that point, though, the large difference has already been turned into padding, so the fix has to come earlier. With the new rule, the move at 700 still has a positive scrollY, so the point moves to 700. The move at 710 then gives a difference of 10 and a pullHeight of 4. The padding is -116, so the header barely begins to appear. After a rebase the difference is 0. The downward test fails, the else branch does nothing in STATE_NONE, and the event still reaches the superclass, so normal scrolling is unaffected.

One edge case is a rebase to a raw Y of exactly 0. That sets the unset marker, and the next event simply records its position again, which is the same behaviour the existing ACTION_DOWN comment already describes. The field comment on mLastY and the class description both claim the point is where the finger went down, so both need rewording. A test should scroll the content, drag past the top, and check that the state is TOP_PULL with nearly hidden padding rather than TOP_RELEASE_REFRESH.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh to CustomScrollView. onTouchEvent remembers the raw Y where a touch
- * started. When the finger has moved down while the content is at the top, it shrinks the negative
- * top padding of the header held by LoadingView, moving mState from NONE to TOP_PULL, and to
+ * started and, until a pull begins, moves it along while the content still scrolls toward the top
+ * or the finger goes above it, so only the pull after the top is reached counts. When the finger
+ * has moved down while the content is at the top, it shrinks the negative top padding of the
+ * header held by LoadingView, moving mState from NONE to TOP_PULL, and to
  * TOP_RELEASE_REFRESH once the side images reach their limit. Lifting the finger in
  * TOP_RELEASE_REFRESH calls the listener; the caller then calls onRefreshStart to keep the header
  * shown with animations and onRefreshComplete to hide it. No pull is handled until setTopView
@@ -44,8 +46,9 @@
     private LoadingView mTopLoadingView = null;
 
     /**
-     * Raw Y of the touch start, not of the previous event, so pull distance is measured from where
-     * the finger went down; NONE_VALUE means unset.
+     * Raw Y from which pull distance is measured, not that of the previous event. It is set where
+     * the finger goes down and, while no pull is active, follows the finger as long as the content
+     * is not at the top or the finger moves above it; NONE_VALUE means unset.
      */
     private float mLastY = NONE_VALUE;
     private OnRefreshListener mOnRefreshListener = null;
@@ -92,6 +95,15 @@
         }
 
         int scrollY = getScrollY();
+        // While no pull is active, the start point follows the finger as long as the content is
+        // still scrolled away from the top or the finger has moved above it. A pull is then
+        // measured from where the content reached the top, not from where the finger went down,
+        // so the header does not jump open by the distance already spent scrolling.
+        if ((mState == STATE_NONE) && (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE)
+                && ((scrollY > 0) || (moveY < mLastY)))
+        {
+            mLastY = moveY;
+        }
         if ((moveY - mLastY) > 0)
         {// 是下拉，否则无意义
             // A pull starts only with the content at the top, but once a pull state is active it
